The coupon list test only ever seeds dine-in coupons, because the helper that creates them always sends dinein_flag "1" and always names them 券1, 券2, and so on. As a result, nothing checks that the dine-in list keeps out coupons of the other kind, even though the list and the server query both carry that flag. The helper should be able to create coupons of either kind under a distinguishable name. A second case should seed a shop with both kinds and confirm that the server and the dine-in list each keep them apart. Existing uses of the helper must behave exactly as before.

Today addCoupons takes a shop, a password and a count. It calls createCoupon count times, each with a fixed "dinein_flag" of "1", and names the coupons "券" plus the loop index. The only test, pagesAndStopsCoupons, seeds 17 such coupons and exercises paging, a failed page load, stopping a coupon and pull-to-refresh. All of it runs on a shop that holds nothing but dine-in coupons.

That leaves a gap in this file's own subject. Both the bridge call that opens the list ("toCoupons" with "1" as its first argument) and the server query getActivityListNew carry a dine-in flag. So the list is meant to show only one kind of coupon. If the list or the query ignored the flag, every assertion here would still pass, because no coupon of another kind exists to leak in. The helper cannot create one either, so the gap cannot be closed without extending it first.

I want the helper to take the flag and a name prefix as parameters. The prefix matters because the test must tell the two kinds apart by the names it reads back from the list. If both kinds were called 券1, 券2 and so on, a leaked coupon would look the same as a correct one. I keep the existing three-argument addCoupons as an overload that passes "1" and "券". That way pagesAndStopsCoupons, including its later addCoupons(shop, pwd, 1) before the pull, sends exactly the same server calls as now. addCoupons is package-private and static, so other tests in the package may call it, and the old signature has to stay.

For example, addCoupons(shop, pwd, 3) today sends three createCoupon calls with active_name 券1, 券2, 券3 and dinein_flag "1". Under the new lines it sends the same three calls, because it delegates with "1" and "券". A new call, addCoupons(shop, pwd, 3, "0", "外卖券"), sends active_name 外卖券1, 外卖券2, 外卖券3 with dinein_flag "0". The dates, par value and piece count stay as they are, because the loop body only changes in the two arguments that the parameters now supply.

The new case also needs to open the list. Opening it takes four lines in the existing test: build HomeActivity, get its WebView, fire "toCoupons" through the DCloudBridge interface, and wait for the next activity. I move those lines into a small static openCoupons(shop) that returns the CouponsListActivity. The existing test uses home only to reach its WebView and to pass it to TestServer.next, so nothing else in that test depends on the local. The shop id still goes into the bridge argument in the same way. I considered copying the four lines into the second test instead. A helper keeps the bridge argument string in one place, and that string is easy to get wrong.

The new test, listsOnlyDineInCoupons, signs up a second shop with a different phone number so that it shares no server state with the first test. It creates two dine-in coupons and then three with flag "0". It first asks the server directly. Page 1 of getActivityListNew with dinein_flag "1" should hold 2 pageDatas, and the same query with "0" should hold 3. Counting the pages of both flags pins down the server half of the split without relying on any field name I have not seen used in the response. The existing test already reads pageDatas and couponStateType from that response, so counting entries is safe. I leave out names on the server side because the JSON key for the name is probably activeName, but that still has to be checked.

Then it opens the dine-in list and waits for three rows. Going by the existing comment, where 16 rows mean 15 coupons plus the footer row, three rows should mean the two dine-in coupons plus the footer. This assumes the footer stays present even when the first page is short, which is probably how LoadMoreListView attaches it. If the three takeout coupons leaked in, the count would reach 6 and the wait would fail. I then read rows 0 and 1 as CouponsListitem and expect 券2 and 券1. The existing test shows that newer coupons come first: row 16 is 券1 and, after a pull, 券1 of the newest batch sits at row 0. Checking names as well as the count also catches the case where the list shows the right number of rows but the wrong kind, for example two of the takeout coupons.

I deliberately do not assert the paging state after this short first page. The existing test only shows NOT_MORE after page 2 arrives and FREE after a reload. What a first page of fewer than 15 items leaves behind is not pinned down by anything in these lines, and asserting it would be a guess rather than a check. Nor do I open a takeout list through the bridge. What "toCoupons" does with a first argument other than "1" is not established here, so the takeout side is checked only against the server.

The new code needs JsonArray from Gson, which the file already uses through JsonObject, so one import joins the existing com.google.gson line. The header comment describes the file as seeding one shop with 17 coupons. I extend it with a sentence about the second case so that it stays true, and I update the helper's Javadoc, which today says the coupons are dine-in. The comment about the names 券1 to 券count gets the prefix wording, since the names now follow the parameter.

Every existing assertion stays as it is, and the old overload keeps the server traffic of pagesAndStopsCoupons identical. The only behavioural difference is the added case, which fails if either the server query or the list stops honouring the dine-in flag.

@@ -2,6 +2,8 @@
  * Robolectric test of the dine-in coupon list. It seeds a new shop with 17 coupons through server
  * calls and opens the list through the home page's web bridge. It then checks paging, the retry of
  * a page that failed to load, stopping one coupon, and a pull that reloads only the first page.
+ * A second case seeds a shop with both dine-in and other coupons and checks that the dine-in list
+ * shows only the dine-in ones.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanravex.bossapp_shop.R;
 import com.lanravex.bossapp_shop.TestServer;
@@ -41,17 +44,33 @@
         TestServer.get();
     }
 
-    /** Creates count coupons in the shop on the server (dine-in). */
+    /** Creates count coupons in the shop on the server (dine-in), named 券1 to 券count. */
     static void addCoupons(String shop, String pwd, int count) {
+        addCoupons(shop, pwd, count, "1", "券");
+    }
+
+    /**
+     * Creates count coupons in the shop on the server with the given dinein_flag, named prefix1 to
+     * prefix + count so that coupons of different kinds can be told apart in the list.
+     */
+    static void addCoupons(String shop, String pwd, int count, String dineinFlag, String prefix) {
         // The server receives plain yyyy-MM-dd dates.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 1; i <= count; i++) {
-            // The coupons are named 券1 to 券count, each with 10 pieces at par value 5. Each is
+            // The coupons are named prefix1 to prefix + count, each with 10 pieces at par value 5. Each is
             // valid from today until 864000000 ms later, which is 10 × 86400000 ms, or ten days.
-            TestServer.call("createCoupon", "shop_id", shop, "pwd", pwd, "active_name", "券" + i, "par_value", "5",
+            TestServer.call("createCoupon", "shop_id", shop, "pwd", pwd, "active_name", prefix + i, "par_value", "5",
                     "coupon_count", "10", "start_date", f.format(new Date()),
-                    "invalid_date", f.format(new Date(System.currentTimeMillis() + 864000000L)), "dinein_flag", "1");
+                    "invalid_date", f.format(new Date(System.currentTimeMillis() + 864000000L)), "dinein_flag", dineinFlag);
         }
+    }
+
+    /** Opens the dine-in coupon list of the shop through the home page's web bridge. */
+    static CouponsListActivity openCoupons(String shop) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = home.wm.webview.obtainWebview();
+        ((IWebview) shadowOf(web).getJavascriptInterface("DCloudBridge")).exec("NavTool", "toCoupons", "[\"1\",\"" + shop + "\"]");
+        return TestServer.next(home, CouponsListActivity.class);
     }
 
     @Test
@@ -59,10 +78,7 @@
         String shop = TestServer.addShop("13800070001", "赵老板", "赵家饭店");
         String pwd = TestServer.signIn("13800070001").pwd;
         addCoupons(shop, pwd, 17);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        WebView web = home.wm.webview.obtainWebview();
-        ((IWebview) shadowOf(web).getJavascriptInterface("DCloudBridge")).exec("NavTool", "toCoupons", "[\"1\",\"" + shop + "\"]");
-        CouponsListActivity list = TestServer.next(home, CouponsListActivity.class);
+        CouponsListActivity list = openCoupons(shop);
         // 16 rows means a first page of 15 coupons plus the footer row. After page 2 arrives, all
         // 17 coupons plus the footer give 18 rows.
         TestServer.waitFor(() -> list.coupons_listView.getCount() == 16);
@@ -108,4 +124,27 @@
         assertEquals(LoadMoreListView.FREE, list.coupons_listView.getState());
         assertEquals("券1", ((CouponsListitem) list.coupons_listView.getItemAtPosition(0)).activeName);
     }
+
+    @Test
+    public void listsOnlyDineInCoupons() {
+        String shop = TestServer.addShop("13800070002", "钱老板", "钱家饭店");
+        String pwd = TestServer.signIn("13800070002").pwd;
+        addCoupons(shop, pwd, 2, "1", "券");
+        addCoupons(shop, pwd, 3, "0", "外卖券");
+
+        // On the server, page 1 of each flag holds only the coupons created with that flag.
+        JsonArray dinein = TestServer.call("getActivityListNew", "shop_id", shop, "page", "1", "dinein_flag", "1")
+                .getAsJsonObject().getAsJsonArray("pageDatas");
+        assertEquals(2, dinein.size());
+        JsonArray other = TestServer.call("getActivityListNew", "shop_id", shop, "page", "1", "dinein_flag", "0")
+                .getAsJsonObject().getAsJsonArray("pageDatas");
+        assertEquals(3, other.size());
+
+        // The dine-in list shows the two dine-in coupons plus the footer row, newest first; a leak
+        // of the three other coupons would bring it to 6 rows.
+        CouponsListActivity list = openCoupons(shop);
+        TestServer.waitFor(() -> list.coupons_listView.getCount() == 3);
+        assertEquals("券2", ((CouponsListitem) list.coupons_listView.getItemAtPosition(0)).activeName);
+        assertEquals("券1", ((CouponsListitem) list.coupons_listView.getItemAtPosition(1)).activeName);
+    }
 }
